The quick-access expiration count has documented minimum and maximum bounds, but nothing enforces them. A caller can set 0 or 50, and a layout holding such a value loads it unchanged and passes it on to the option-chain view. The count should always stay within the published bounds, both when it is set directly and when it is loaded from a layout, so the view never receives an impossible number.

The class publishes three constants for the quick-access expiration count: MIN_QUICK_ACCESS_EXPIRATIONS of 1, MAX_QUICK_ACCESS_EXPIRATIONS of 6 and DEFAULT_QUICK_ACCESS_EXPIRATIONS of 4. The comment on them says outright that the setter and loadLayout do not apply them. setQuickAccessExpirations assigns whatever it gets. loadLayout takes layout.getInt as stored, and its own comment says there is no clamping. The bounds therefore only inform whoever reads them, and the field can hold any int. The view reads the value straight into its own quickAccessExpirations after loading a layout, so an odd stored number, such as one edited by hand or written by an older build, reaches the display as is.

I want one small private static helper that clamps a count into the range with Math.max and Math.min. Both the setter and loadLayout will run the value through it. Clamping fits better than rejecting. Throwing from the setter would change what callers get today for a bad argument. Falling back to the default in loadLayout would throw away a stored value that is only slightly out of range. Clamping keeps the nearest valid value, which is what a user who stored 7 most likely meant. I also considered clamping in saveLayout. That is unnecessary once every write to the field goes through the helper: the field initializer uses the default of 4, which is already in range, so saveLayout can only ever write an in-range count.

Here is what happens for example inputs. A layout storing 9 under the "NumberOfQuickAccessExpirations" suffix loads 9 today and will load 6. A stored 0 loads 0 today and will load 1. A stored 4 stays 4, and a missing key still yields the default of 4, because the default is inside the range and passes through the helper unchanged. setQuickAccessExpirations(-3) leaves the field at -3 today and will leave it at 1. Values from 1 to 6 behave exactly as before.

The key name, the stored int format and every other setting stay untouched. A layout that held an out-of-range count is not rewritten on load. The next save simply writes the clamped value under the same key, which is harmless. Callers that pass valid counts, and the view's read through getQuickAccessExpirations, see no difference. Two comments become false and need mending: the note on the bounds constants and the remark in loadLayout about no clamping.

A test should check the boundaries precisely. Setting or loading 0 gives 1, 1 stays 1, 6 stays 6, and 7 gives 6. A layout without the key gives 4. A save followed by a load of a clamped value should return the same clamped value.

@@ -21,8 +21,8 @@
 
 public class GeneralOptionPreferences {
     /**
-     * These bounds for the quick-access expiration count are not applied by
-     * setQuickAccessExpirations or loadLayout.
+     * These bounds for the quick-access expiration count are applied by
+     * setQuickAccessExpirations and loadLayout, which clamp any count outside them.
      */
     public static final int MIN_QUICK_ACCESS_EXPIRATIONS = 1;
     public static final int MAX_QUICK_ACCESS_EXPIRATIONS = 6;
@@ -216,7 +216,16 @@
     }
 
     public void setQuickAccessExpirations(int quickAccessExpirations) {
-        this.quickAccessExpirations = quickAccessExpirations;
+        this.quickAccessExpirations = clampQuickAccessExpirations(quickAccessExpirations);
+    }
+
+    /**
+     * Keeps a quick-access expiration count within MIN_QUICK_ACCESS_EXPIRATIONS and
+     * MAX_QUICK_ACCESS_EXPIRATIONS; a count below the minimum becomes the minimum and one above
+     * the maximum becomes the maximum.
+     */
+    private static int clampQuickAccessExpirations(int count) {
+        return Math.max(MIN_QUICK_ACCESS_EXPIRATIONS, Math.min(MAX_QUICK_ACCESS_EXPIRATIONS, count));
     }
 
     public void loadLayout(String name, SettingsData layout) {
@@ -236,8 +245,10 @@
         hideFutureOptionRows = layout.getBoolean(name + HIDE_FUTURE_OPTIONS_ROWS_LID, false);
         linkOutBoundDefault = layout.getBoolean(name + LINK_OUTBOUND_LID, false);
         displayQuickAccess = layout.getBoolean(name + DISPLAY_QUICK_ACCESS_LID, false);
-        // The loaded count is taken as stored, with no clamping to the quick-access bounds.
-        quickAccessExpirations = layout.getInt(name + NUMBER_OF_QUICK_ACCESS_EXPIRATIONS_LID, DEFAULT_QUICK_ACCESS_EXPIRATIONS);
+        // The loaded count is clamped to the quick-access bounds, so an out-of-range stored value
+        // cannot reach the view.
+        quickAccessExpirations = clampQuickAccessExpirations(
+                layout.getInt(name + NUMBER_OF_QUICK_ACCESS_EXPIRATIONS_LID, DEFAULT_QUICK_ACCESS_EXPIRATIONS));
     }
 
     public void saveLayout(String name, SettingsData layout) {
